The recursive crawl only treats channel numbers that rise by one as a continuous spread. Shot records whose channels count down, which is common for reversed or split spreads, are cut at every trace. Each trace then becomes its own level-2 candidate, which floods the candidate list with useless one-trace entries and hides the real structure of the record. Sequences that fall by one should count as continuous in the same way as rising ones. A break should only happen where the step is not one or where the direction turns.

Today `run` closes a level-1 candidate whenever the shot value changes. When `recursive` is set and a receiver column exists, it then walks the traces of that run. A part continues only while `value(headers, k, channel) == value(headers, k - 1, channel) + 1`. Any other step, including a step of minus one, closes the open part with `add(2, part, k, end)` and starts a new part at `k`. The guard `part > first || k < i` skips the single part that would cover the whole run, because it would duplicate the level-1 candidate.

That test has only one direction. Take a run whose channels are 5, 4, 3, 2 at positions 0 to 3. At k = 1 the test asks whether 4 equals 6, fails, and closes a part of one trace. The same happens at k = 2 and k = 3, and the last trace closes at k = 4. The result is four level-2 candidates of one trace each. The whole descending spread never shows up as one continuous part, although it is just as regular as 2, 3, 4, 5, which produces no level-2 candidate at all.

What I want is a part that may step by one in either direction but keeps a single direction once its first two traces have set one. The direction matters. If any step of plus or minus one were accepted, a record running 1, 2, 3, 2, 1 would stay in one piece, although the turnaround is exactly the kind of seam a second level should expose. So the open part carries a step that is 0 while it holds one trace and becomes 1 or -1 at its first continuous step. A later step continues the part only if it equals that direction. When a part closes, the step goes back to 0 for the next part.

I also take the inner loop out of `run` into its own protected method that splits one run between `first` and an exclusive end. Inside `run` the loop had grown a compound condition mixing `recursive`, the presence of the channel column and the bound. With the direction state added, it would read poorly inline. The call in `run` now checks `recursive && channel >= 0` once and hands over the run, and the method keeps the bound and the break logic together. Being protected, like `add`, it can be overridden by a subclass that wants a different notion of continuity.

I do not add a switch to restore the rising-only behaviour. The old output for descending spreads is not useful to anyone, and the rising case gives exactly what it gives today. For 2, 3, 4, 5 every step is 1, the direction stays 1, and at k equal to the end the guard skips the whole-run part, so there are still no level-2 candidates. Level-1 candidates, their count against `maxCount`, the time window from `end` and the progress reports are untouched, because only the inner loop moves.

Some worked cases. For 5, 4, 3, 2, the new code sets the direction to -1 at k = 1 and continues through k = 3. At k = 4 the part spans the whole run and is skipped, so there are no level-2 candidates instead of four. For 1, 2, 3, 3, 2, 1 at positions 0 to 5, the old code gives [0,3), [3,4), [4,5) and [5,6). The new code continues rising to k = 2. At k = 3 the step is 0 and the part closes as [0,3). The part restarted at position 3 then takes direction -1 at k = 4 and closes at k = 6 as [3,6). The result is two parts that match the two halves of the record.

For the edge cases: a run of a single trace enters the loop only at k = first + 1, which equals the end, and the guard skips it, as before. A jump such as 1, 2, 3, 7, 6, 5 breaks at the 7. Because the step is reset, the 7 begins a new part that takes the falling direction, giving [0,3) and [3,6) rather than four pieces. Differences are taken between int values from `value`, and only exact plus or minus one passes. Repeated channels therefore still break at every repeat, as they do now.

The comments change with the behaviour. The header comment at the top speaks of breaks in the receiver sequence and the class Javadoc says parts break where channels stop rising by one, so both now describe the stepping as either rising or falling, with the direction set by the first two traces. The `recursive` field gets a short comment that says what it enables. The comment about the last part being closed moves with the loop and refers to the new bound name. The comment about skipping the whole-run part stays as it is.

A test should build a header set with one shot and feed it each of the sequences above with `recursive` on. It should pin the exact `from` and `to` of each level-2 candidate, which show up as the positions in `timestamps` and the count in `index`. It should also confirm that a purely rising run still yields only its level-1 candidate. A second shot after a falling run checks that the direction does not leak from one run into the next.

@@ -1,7 +1,8 @@
 /*
  * Walks header values loaded for every trace and closes a run each time the shot value changes;
- * each closed run becomes a level-1 candidate. When recursive, the run is cut again at breaks in
- * the receiver sequence into level-2 candidates. results is cleared at each run, and progress is
+ * each closed run becomes a level-1 candidate. When recursive, the run is cut again into level-2
+ * candidates wherever the receiver sequence stops stepping by one in a single direction, up or
+ * down. results is cleared at each run, and progress is
  * reported as runs close.
  */
 import java.util.ArrayList;
@@ -9,12 +10,14 @@
 
 /**
  * Scans the project's traces, in file order, for candidate ensembles: runs of traces of one shot record.
- * Recursive, it also splits each run where its channel numbers stop rising by one, as a second level.
+ * Recursive, it also splits each run where its channel numbers stop rising by one or stop falling by
+ * one, as a second level; a part keeps the direction that its first two traces set.
  * A candidate keeps its traces' positions and count, and the time window of their samples.
  */
 public class EnsembleCrawler {
 
     public ArrayList<BufferState> results = new ArrayList<BufferState>();
+    /** Whether each run is also cut into level-2 parts of rising or falling channel numbers. */
     public boolean recursive;
     protected final CrawlPanel owner;
 
@@ -43,18 +46,35 @@
                 continue;
             add(1, first, i, end);
             found++;
-            int part = first;
-            // k runs up to i so the last part is closed as well.
-            for (int k = first + 1; recursive && channel >= 0 && k <= i; k++) {
-                if (k < i && value(headers, k, channel) == value(headers, k - 1, channel) + 1)
-                    continue;
-                // A run with no break is skipped here, as it would equal its level-1 candidate.
-                if (part > first || k < i)
-                    add(2, part, k, end);
-                part = k;
-            }
+            if (recursive && channel >= 0)
+                split(headers, channel, first, i, end);
             progress.setProgress(100.0 * i / headers.size());
             first = i;
+        }
+    }
+
+    /**
+     * Cuts the traces at positions from first to to - 1 into parts whose channel numbers step by
+     * one in a single direction, rising or falling, and adds each part as a level-2 candidate.
+     */
+    protected void split(DataSet2 headers, int channel, int first, int to, double endTime) {
+        int part = first;
+        // Direction of the open part: 1 rising, -1 falling, 0 while it holds a single trace.
+        int step = 0;
+        // k runs up to to so the last part is closed as well.
+        for (int k = first + 1; k <= to; k++) {
+            if (k < to) {
+                int delta = value(headers, k, channel) - value(headers, k - 1, channel);
+                if ((delta == 1 || delta == -1) && (step == 0 || delta == step)) {
+                    step = delta;
+                    continue;
+                }
+            }
+            // A run with no break is skipped here, as it would equal its level-1 candidate.
+            if (part > first || k < to)
+                add(2, part, k, endTime);
+            part = k;
+            step = 0;
         }
     }
 
